The badges screen always lists every badge of every category, so a user who wants to see only what is still locked, or only what has been earned, has to scan the whole list. Let the user switch between all badges, earned ones and locked ones, with labels in Turkish like the rest of the screen. All badges stays the default and looks as it does today. Categories with nothing to show under the chosen view disappear, and a short message appears when nothing matches at all. Progress totals keep counting every badge. The choice survives rotation.

BadgesScreen today feeds state.categories straight into items, and CategorySection runs section.badges.forEach, so each badge in the state ends up as an AchievementRow. Nothing between the state and the rows lets the user narrow the list. Someone who wants to know what is left to unlock has to read past everything already unlocked, and that gets worse as more badges are earned.

The smallest useful answer is a choice of three views: everything, earned only and locked only. These follow from the one fact that matters here, whether a badge is earned, which BadgeItemState already exposes as isEarned. I model the choice as a private enum, BadgeFilter, which carries the label and a matches function. The rule for what belongs in a view then lives in one place, and both the category list and the badge list ask the same question.

The first decision is where the selection lives. One option is BadgesUiState and the view model, but the selection is purely a matter of presentation. It changes no badge data and needs no loading, and moving it there would touch other files for no gain. Another option is to hoist it into BadgesRoute and pass it down, which would add parameters to the public BadgesScreen. I keep it inside BadgesScreen, so its signature stays state, onBack and modifier, and any existing call keeps compiling.

That choice makes the present doc comment false, because it calls BadgesScreen stateless, and the file header says the same. Both have to be reworded. The useful half of the claim still holds: the screen can be rendered from any hand-built BadgesUiState, and it then opens on the full list.

For the storage itself I use rememberSaveable rather than remember, because a plain remember would fall back to the full list on every rotation. An enum value is Serializable, so the default saver can put it in a Bundle and no custom Saver is needed. A freshly opened screen starts at BadgeFilter.All, which matches what users see now.

Filtering happens at two levels. BadgesScreen decides which categories appear, and CategorySection decides which badges appear within a card. If I filtered only the badges, choosing the earned view would leave cards that consist of a header and no rows, which looks broken. So under the earned and locked views a category is kept only when at least one of its badges matches.

The full view needs a little care. If the any check applied there too, a category whose badge list is empty would vanish, although today it gets its card. To keep the default view identical, BadgeFilter.All bypasses the check and keeps every category. The condition is therefore filter == BadgeFilter.All or at least one matching badge.

Take a category with five badges, two of them earned. The present forEach draws five rows, whatever the user is looking for. With the new lines the full view still draws five, the earned view draws the two earned rows, and the locked view draws the other three. Order is preserved in each case, since filter on a list keeps the original sequence.

Now take a user with two categories and nothing earned yet. At present both cards appear with all their badges, and the full view keeps that. Under the earned view no category has a match, so visibleCategories is empty and the area below the header would be blank, which could pass for a loading failure. A single line of text says that no badge fits the filter. It appears only when state.categories itself is not empty, so a state without any categories shows no such message, just as today.

The totals need a deliberate decision. ProgressHeader receives state.earnedCount and state.totalBadges, and I leave both arguments alone, because overall progress should not shrink when the user looks at a subset. The same goes for the earned/total counter in a category's header row. This is the reason I pass the filter into CategorySection instead of handing it a section with a trimmed badge list, which would probably distort that counter. The doc comment on CategorySection now says so.

The controls go under the progress card, in the same list item, so they share its width cap and padding and scroll away together with it. I build them as three equally wide pills in a Row, using the selectable modifier with Role.RadioButton inside a selectableGroup. That tells accessibility services that exactly one of them is active, which a bare clickable would not do. The active pill uses BadgesTitle as its background with white text, and the others use BadgesSurface, so the existing palette is enough and no new colours are needed.

The items keep category.name as their key. Filtering only removes entries, so it cannot introduce a duplicate key, and LazyColumn can still match the remaining cards to their previous positions when the view changes. The filtered list is computed during composition without further caching, because it is one pass over what is probably a short list.

A Compose UI test can pin this down with a hand-built state containing one category with a mix of earned and locked badges and one with only locked badges. It should check that everything is listed at first, that the earned view hides the locked labels and the whole second category, and that the locked view hides the earned labels. It should also check that the text in the progress card stays the same across all three views.

Two further cases deserve a test. With nothing earned, the earned view must show the message, and going back to the full view must remove it and bring every card back. With an empty categories list, the message must not appear under any of the views. A StateRestorationTester can cover the saved selection by choosing the locked view, recreating the content and checking that the locked view is still active.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge screen with Jetpack Compose from a single state object. BadgesRoute gets a Hilt
- * view model, collects its uiState StateFlow and passes each value to the stateless BadgesScreen.
- * BadgesScreen builds one LazyColumn: the first item is the top bar plus an overall progress card,
- * followed by one CategorySection per category. Each CategorySection lists its badges as
+ * view model, collects its uiState StateFlow and passes each value to BadgesScreen, which itself
+ * holds only the selected badge filter. BadgesScreen builds one LazyColumn: the first item is the
+ * top bar, an overall progress card and the filter row, followed by one CategorySection per
+ * category that has something to show. Each CategorySection lists its matching badges as
  * AchievementRow entries. Progress fractions are computed locally, with zero or negative targets
  * mapped to an empty bar so no division by zero occurs.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,11 +35,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -76,8 +84,24 @@
 }
 
 /**
- * Stateless and driven only by state and the onBack callback, so it can be rendered with any
- * hand-built BadgesUiState.
+ * The views the user can choose between. The label is the text shown on the filter pill.
+ */
+private enum class BadgeFilter(val label: String) {
+    All("Tümü"),
+    Earned("Açılanlar"),
+    Locked("Kilitliler");
+
+    fun matches(badge: BadgeItemState): Boolean = when (this) {
+        All -> true
+        Earned -> badge.isEarned
+        Locked -> !badge.isEarned
+    }
+}
+
+/**
+ * All badge data comes from state, so the screen can be rendered with any hand-built
+ * BadgesUiState. The only thing it remembers itself is the selected filter, which starts at All
+ * and is saved across configuration changes.
  */
 @Composable
 fun BadgesScreen(
@@ -85,6 +109,13 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var filter by rememberSaveable { mutableStateOf(BadgeFilter.All) }
+    // All keeps every category, even one without badges. The other filters drop a category when
+    // none of its badges match, so no card is drawn with a header and no rows.
+    val visibleCategories = state.categories.filter { section ->
+        filter == BadgeFilter.All || section.badges.any { filter.matches(it) }
+    }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -112,6 +143,26 @@
                     earnedCount = state.earnedCount,
                     totalBadges = state.totalBadges
                 )
+                Spacer(modifier = Modifier.height(16.dp))
+                BadgeFilterRow(
+                    selected = filter,
+                    onSelect = { filter = it }
+                )
+            }
+        }
+
+        // Shown only when the filter hides everything, not when the state has no categories.
+        if (visibleCategories.isEmpty() && state.categories.isNotEmpty()) {
+            item {
+                Text(
+                    text = "Bu filtreye uygun başarı yok",
+                    modifier = Modifier
+                        .padding(horizontal = adaptiveHorizontalPadding(20.dp, 28.dp, 36.dp)),
+                    color = BadgesTitle,
+                    fontSize = 13.sp,
+                    fontFamily = nunitoFontFamily,
+                    fontWeight = FontWeight.Medium
+                )
             }
         }
 
@@ -119,11 +170,12 @@
         // LazyColumn rejects duplicate keys at runtime. The same width cap as the header keeps the
         // sections aligned with it.
         items(
-            items = state.categories,
+            items = visibleCategories,
             key = { it.category.name }
         ) { categoryState ->
             CategorySection(
                 section = categoryState,
+                filter = filter,
                 modifier = Modifier
                     .widthIn(max = responsiveValue(compact = Dp.Unspecified, medium = 700.dp, expanded = 800.dp))
                     .padding(horizontal = adaptiveHorizontalPadding(20.dp, 28.dp, 36.dp))
@@ -262,11 +314,57 @@
 }
 
 /**
- * Draws one category card with a header row (emoji, name and earned/total) above its badges.
+ * Draws one equally wide pill per BadgeFilter. The row is a selectable group of radio buttons, so
+ * accessibility services announce which single filter is active.
+ */
+@Composable
+private fun BadgeFilterRow(
+    selected: BadgeFilter,
+    onSelect: (BadgeFilter) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BadgeFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(if (isSelected) BadgesTitle else BadgesSurface)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = filter.label,
+                    color = if (isSelected) Color.White else BadgesTitle,
+                    fontSize = 12.sp,
+                    fontFamily = nunitoFontFamily,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one category card with a header row (emoji, name and earned/total) above the badges that
+ * match the filter. The earned/total counter always covers the whole category, whatever the
+ * filter is.
  */
 @Composable
 private fun CategorySection(
     section: BadgeCategorySectionState,
+    filter: BadgeFilter,
     modifier: Modifier = Modifier
 ) {
     Surface(
@@ -308,10 +406,11 @@
                 )
             }
 
-            // This is a plain Column with forEach, not a lazy list. Every badge in a category is
-            // composed together as part of the single LazyColumn item for that category.
+            // This is a plain Column with forEach, not a lazy list. Every matching badge in a
+            // category is composed together as part of the single LazyColumn item for that
+            // category.
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                section.badges.forEach { badgeState ->
+                section.badges.filter { filter.matches(it) }.forEach { badgeState ->
                     AchievementRow(state = badgeState)
                 }
             }
